The preview builds a map navigation panel, makes it transparent and connects it to the drawing panel, but never puts it on screen. The map area is already a layered pane, so the control could float over the map. Callers should be able to show or hide this overlay on the preview. It should stay hidden unless asked for, so existing screens look the same.

Today `mapNav` is created as a field and configured in `jbInit`. It gets `setOpaque(false)` and `setDrawPanel(this.drawPane)`, and then nothing else happens to it. The only child of `layer` is `drawPane`, placed on layer 0 with a GridBagConstraints that fills cell (0, 0). The transparency call and the layered pane only make sense if something is meant to sit above the drawing panel, and `mapNav` is the obvious candidate. It is probably a pan and zoom control that acts on the panel it was given. As things stand, no caller can make it appear, because it is private and there is no accessor.

I want a public switch, `setNavigationVisible(boolean)`, with a matching `isNavigationVisible()`. When the switch is on, `mapNav` goes onto `layer` at layer 1, above the drawing panel. It shares grid cell (0, 0) with `drawPane` but uses fill `NONE` and anchor `NORTHWEST`, so it keeps its preferred size in the top-left corner while `drawPane` still stretches under it. When the switch is off, `mapNav` is removed from `layer`. After either change, `revalidate` and `repaint` on `layer` refresh the layout and clear any leftover pixels.

I considered adding `mapNav` unconditionally in `jbInit`. That would change every existing preview: the spatial-table, topology and map-cache screens all build a `PreviewPanel` and never asked for an overlay. Keeping the overlay off by default leaves those screens exactly as they are. I also considered `mapNav.setVisible(false)` after adding it always, but then a hidden child would sit in the layout permanently. Adding and removing the component keeps `layer`'s children identical to today's when the overlay is off.

A boolean field records the current state, and a call that asks for the state already in effect returns early. Without that guard, a second `setNavigationVisible(true)` would call `layer.add` again. Swing would re-add the component and reset its constraints, which is harmless but wasteful. A second `false` would call `remove` on a component that is not a child. I call `setLayer` before `add`, the same order the existing code uses for `drawPane`, so the layer is in place when the component joins.

For example, on a fresh `PreviewPanel("ds")`, `layer.getComponentCount()` is 1 and `isNavigationVisible()` is false. After `setNavigationVisible(true)` the count is 2, the layer of `mapNav` reported by `layer.getLayer(mapNav)` is 1, and `isNavigationVisible()` is true. Calling `setNavigationVisible(true)` again leaves the count at 2. `setNavigationVisible(false)` brings it back to 1. A test should pin down these counts, the default of false, and that `drawPane` stays on layer 0 throughout. Nothing else in the class has to change: `setSpatialPanel` works on row 2 of the outer panel, not on `layer`, and the existing getters are untouched.

@@ -33,6 +33,8 @@
   private SpatialPanel       tablePanel = null;
   private JLayeredPane layer = new JLayeredPane();
   private MapNavigationPanel mapNav = new MapNavigationPanel();
+  /** Whether mapNav is currently shown over the drawing panel; it is hidden by default. */
+  private boolean navigationVisible = false;
   
   public PreviewPanel(String dataSource)
   {
@@ -132,6 +134,35 @@
       this.toolPane.usedWithBasemap(false);
   }
   
+  /**
+   * Shows or hides the navigation control in the top-left corner of the map, on a layer above
+   * the drawing panel. Asking for the state already in effect does nothing.
+   */
+  public void setNavigationVisible(boolean visible)
+  {
+    if (visible == this.navigationVisible)
+      return;
+    this.navigationVisible = visible;
+    if (visible)
+    {
+      this.layer.setLayer(this.mapNav, 1);
+      this.layer.add(this.mapNav, new GridBagConstraints(0, 0, 1, 1, 1, 1,
+                                                                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                                                new Insets(5, 5, 0, 0), 0, 0));
+    }
+    else
+    {
+      this.layer.remove(this.mapNav);
+    }
+    this.layer.revalidate();
+    this.layer.repaint();
+  }
+  
+  public boolean isNavigationVisible()
+  {
+    return this.navigationVisible;
+  }
+  
   public MapNavigationToolBar getToolPanel()
   {
     return this.toolPane;
